A caller that reads the raw image chunk by chunk can only ask whether a chunk is outside of it. A chunk that crosses an edge gets the same answer as one that lies fully inside, so each caller has to work out the overlap itself. The settings should tell these cases apart, and also say when no comparison is possible because the source is broken or has no size yet. For a usable chunk they should give the readable part and its place in an output of a given size. The existing check must keep its answers, and its documentation should describe them correctly.

The only chunk geometry I have to start from is `isRectOutsideTheRawImage`. It returns true when the source is not broken and the rectangle is narrower or lower than 2 pixels, or ends at or before 0, or starts at or beyond the real source width or height. Its documentation says it returns true if the rectangle goes outside the raw image. That is not what the conditions test, because a rectangle that sticks out over an edge gives false.

Take a raw image of 1000 by 800 pixels. The chunk (0, 0, 256, 256) gives false, and that is right because all of it lies in the image. The chunk (900, 700, 1156, 956) also gives false, since 900 is below 1000 and 700 is below 800. Only 100 by 100 of its 256 by 256 pixels exist, and nothing in the answer says so.

A caller that trusts the false and reads the second chunk therefore has to clamp it again against `realImageSourceWidth` and `realImageSourceHeight`. If it draws into a buffer, it must also work out where the clamped part belongs. This arithmetic is easy to get wrong at the left and top edges, where the offset into the buffer is not zero. It belongs next to the check that already knows the limits.

There are also two states in which the question makes no sense, and the boolean folds them into ordinary answers. For a broken source the check is always false, so every chunk looks usable. While the size is still zero, (0, 0, 256, 256) gives true because 0 >= 0, yet (-5, -5, 5, 5) gives false because -5 is below 0 and 5 is above it. The second chunk is then reported as not outside an image that has no pixels.

I do not want to change what the existing method returns. It is open and public, so other code probably calls it or overrides it, and flipping the result for crossing chunks would make such code drop the border of the image. I keep its conditions in the same order, give the 2 the name `MIN_CHUNK_EDGE`, and rewrite the documentation so that it states what the conditions really do.

The finer answer goes into `getChunkPosition`, which returns a `ChunkPosition`: `INSIDE`, `CROSSING`, `OUTSIDE` or `UNKNOWN`. A second boolean such as "is fully inside" would be smaller, but callers would have to combine it with the first one and with the broken and zero-size checks. One enum value makes the four cases exclusive and lets a `when` cover all of them.

`getChunkPosition` asks `isRectOutsideTheRawImage` instead of repeating its conditions. This keeps the two methods in agreement whenever the image is known, also in a subclass that overrides the older one. The `UNKNOWN` case has to come first, because the older method would otherwise answer true or false for a source without a size. That test combines `isSourceBroken` and `hasSize()` in the private property `hasRawImage`.

For the containment test I need the image area as a `Rect`, so I add `rawImageBounds`, built from the two real dimensions. It creates a new object on each access. `Rect` is mutable, and a shared one could be changed by a caller and would then falsify later comparisons.

`getVisibleChunkPart` returns the overlap, or null if there is none to read. It works on a copy, because `Rect.intersect` changes the receiver and the caller still needs its original chunk. Checking for `UNKNOWN` before intersecting matters here too: intersecting (-5, -5, 5, 5) with an empty area at 0, 0 succeeds and leaves an empty rectangle, which would look like a valid result.

`getVisibleChunkTarget` takes the size of an output that stands for the whole chunk and returns the rectangle in it that the readable part fills. For (900, 700, 1156, 956) and an output of 128 by 128, the part is (900, 700, 1000, 800) and the target is (0, 0, 50, 50). For (-100, 0, 156, 256) the part is (0, 0, 156, 256) and the target is (50, 0, 128, 128), which is the case with an offset that a caller could easily miss.

Rounding needs a decision. With rounding to the nearest pixel, a part that is one pixel wide in a 256 pixel chunk scales to 0.25 in an output of 64 and disappears. I round the start down and the end up, so with a positive output size the target is never empty, at the price of stretching a clipped edge by less than one output pixel. I multiply before dividing, because a scale factor computed first can carry a small error, and rounding up could then push the end one pixel past the output.

The minimum of 2 applies to the requested chunk and not to the overlap. The chunk (999, 0, 1255, 256) is not outside today, and its readable part is one pixel wide. I return that part as it is, since answering null would contradict the existing check and lose the last column. The documentation of `getVisibleChunkPart` mentions this, so that a caller whose decoder needs more can handle it.

Nothing here touches the persisted side of the class. All results are derived on demand from the load state, no field is introduced, and `hasNonDefaults` still returns false. The documentation of `hasSize` gains a sentence about `UNKNOWN`, because its result now decides whether chunks can be compared at all.

A test should use a 1000 by 800 source and pin down all four positions, including a chunk that ends exactly at 1000 and 800, which is `INSIDE`, and one that starts at 1000, which is `OUTSIDE`. It should check the parts and targets given above, and that the passed rectangle is left unmodified. It should also cover a broken source and a zero size, where the position is `UNKNOWN` and both rectangle methods return null, while `isRectOutsideTheRawImage` keeps its present answers.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import ly.img.android.PESDK
 import ly.img.android.R
@@ -51,6 +53,13 @@
   val realImageSourceHeight: Int
     get() = state.sourceSize.realHeight
 
+  /**
+   * The area of the raw image in its own pixels, with the top left corner at 0, 0.
+   * Every access returns a new [Rect], so callers can modify the result.
+   */
+  val rawImageBounds: Rect
+    get() = Rect(0, 0, realImageSourceWidth, realImageSourceHeight)
+
   val sourceHeight: Int
     get() = state.sourceSize.height
 
@@ -59,6 +68,12 @@
 
   val isSourceBroken: Boolean
     get() = state.sourceType == LoadState.SourceType.BROKEN
+
+  /**
+   * True if there is a raw image with a known size, so that chunks can be compared with it.
+   */
+  private val hasRawImage: Boolean
+    get() = !isSourceBroken && hasSize()
 
   /**
    * Get a scaled down [Bitmap] of the [imageSource].
@@ -112,25 +127,99 @@
   }
 
   /**
-   * Return true if the rectangle go outside the raw image.
-   *
-   * @param chunkRect the rect witch should been check
-   * @return `true` the rectangle go outside the raw image otherwise `false`
+   * Return true if the rectangle misses the raw image completely, or if one of its edges is shorter
+   * than [MIN_CHUNK_EDGE]. A rectangle that only crosses an edge of the raw image is not outside,
+   * use [getChunkPosition] to recognise it.
+   *
+   * @param chunkRect the rect to check, in raw image pixels
+   * @return `true` if the rectangle is outside the raw image, otherwise `false`.
+   * Always `false` if the source is broken.
    */
   open fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean = !isSourceBroken && (
-      chunkRect.width() < 2 ||
-      chunkRect.height() < 2 ||
+      chunkRect.width() < MIN_CHUNK_EDGE ||
+      chunkRect.height() < MIN_CHUNK_EDGE ||
       chunkRect.right <= 0 ||
       chunkRect.bottom <= 0 ||
       chunkRect.left >= realImageSourceWidth ||
       chunkRect.top >= realImageSourceHeight)
 
+  /**
+   * Tells where a chunk lies in relation to the raw image.
+   *
+   * @param chunkRect the chunk, in raw image pixels
+   * @return the position, [ChunkPosition.UNKNOWN] if the source is broken or has no size yet
+   */
+  open fun getChunkPosition(chunkRect: Rect): ChunkPosition = when {
+    !hasRawImage -> ChunkPosition.UNKNOWN
+    isRectOutsideTheRawImage(chunkRect) -> ChunkPosition.OUTSIDE
+    rawImageBounds.contains(chunkRect) -> ChunkPosition.INSIDE
+    else -> ChunkPosition.CROSSING
+  }
+
+  /**
+   * Returns the part of a chunk that can be read from the raw image.
+   * If the chunk crosses an edge, this part can be smaller than [MIN_CHUNK_EDGE].
+   *
+   * @param chunkRect the chunk, in raw image pixels. It is not modified.
+   * @return the readable part in raw image pixels, or null if the chunk is
+   * [ChunkPosition.OUTSIDE] or [ChunkPosition.UNKNOWN]
+   */
+  open fun getVisibleChunkPart(chunkRect: Rect): Rect? = when (getChunkPosition(chunkRect)) {
+    ChunkPosition.INSIDE -> Rect(chunkRect)
+    ChunkPosition.CROSSING -> Rect(chunkRect).takeIf { it.intersect(rawImageBounds) }
+    ChunkPosition.OUTSIDE, ChunkPosition.UNKNOWN -> null
+  }
+
+  /**
+   * Returns the area that the readable part of a chunk fills in an output showing the whole chunk.
+   *
+   * @param chunkRect the chunk, in raw image pixels. It is not modified.
+   * @param targetWidth the width of the output in pixels
+   * @param targetHeight the height of the output in pixels
+   * @return the area in output pixels, or null if [getVisibleChunkPart] returns null
+   */
+  open fun getVisibleChunkTarget(chunkRect: Rect, targetWidth: Int, targetHeight: Int): Rect? {
+    val part = getVisibleChunkPart(chunkRect) ?: return null
+    // Rounded outwards, so a very thin part still fills at least one output pixel. Multiplying
+    // before dividing keeps the outer edges exactly on the output size.
+    return Rect(
+        floor((part.left - chunkRect.left) * targetWidth.toDouble() / chunkRect.width()).toInt(),
+        floor((part.top - chunkRect.top) * targetHeight.toDouble() / chunkRect.height()).toInt(),
+        ceil((part.right - chunkRect.left) * targetWidth.toDouble() / chunkRect.width()).toInt(),
+        ceil((part.bottom - chunkRect.top) * targetHeight.toDouble() / chunkRect.height()).toInt()
+    )
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * Always false, so these settings never report values that differ from their defaults.
    */
   override fun hasNonDefaults(): Boolean = false
+
+  /**
+   * The position of a chunk in relation to the raw image.
+   *
+   * @see getChunkPosition
+   */
+  enum class ChunkPosition {
+    /**
+     * The whole chunk can be read from the raw image.
+     */
+    INSIDE,
+    /**
+     * The chunk crosses at least one edge, only a part of it can be read from the raw image.
+     */
+    CROSSING,
+    /**
+     * The chunk misses the raw image or is too small, see [isRectOutsideTheRawImage].
+     */
+    OUTSIDE,
+    /**
+     * The source is broken or its size is not known yet, so there is nothing to compare with.
+     */
+    UNKNOWN
+  }
 
   @Suppress("MemberVisibilityCanBePrivate")
   object Event {
@@ -150,6 +239,7 @@
 
   /**
    * False while the source size is still zero, that is, until source info is known.
+   * Until then [getChunkPosition] returns [ChunkPosition.UNKNOWN] for every chunk.
    */
   open fun hasSize(): Boolean = !state.sourceSize.isZero
 
@@ -163,6 +253,12 @@
      */
     @JvmField
     var PREVIEW_RESOLUTION_IN_DPI = 64
+
+    /**
+     * The shortest edge in raw image pixels that a requested chunk may have.
+     * Smaller chunks are treated as outside the raw image.
+     */
+    const val MIN_CHUNK_EDGE = 2
 
     private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
 
